Stickers can only be resized and rotated with two fingers. On a small sticker, or with one hand on the device, that is awkward: both fingers have to land on the sticker, and they hide it while it is being adjusted. In edit mode the sticker should also show a resize handle at its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its centre, keeping the corner under the finger. The delete handle must keep working. Where the two handles overlap on a tiny sticker, the handle nearer the touch should win.

In edit mode the view draws the frame along the four mapped corners and a red delete circle on the top-left corner. The only handle hit test is the one in ACTION_DOWN that checks the squared distance to corners[0] and corners[1]. Any other down is checked by hitsBitmap and, if it lands on the bitmap, starts a DRAG. Scale and rotation exist only in the ZOOM branch of ACTION_MOVE, and ZOOM is entered only from ACTION_POINTER_DOWN when a second finger lands during a gesture that began on this sticker. So one finger can only translate the sticker, and two fingers are needed for everything else. The corners array already holds the bottom-right corner at indices 4 and 5, because mapCorners maps all four corners every time. The missing piece is a second handle on that corner that drives the same kind of step the ZOOM branch already performs.

The ZOOM branch works on relative steps. It measures a spacing and an angle, divides the new spacing by the old one, applies postScale and postRotate about the sticker's centre, and stores the new values as the next baseline. A one-finger handle fits this model exactly if the finger's distance from the centre and the angle of the line from the centre to the finger stand in for the pointer spacing and pointer angle. The centre is a fixed point of both postScale and postRotate about it, so it does not move while the handle is dragged. That makes the measurement stable from step to step.

I therefore pull the shared step into a private applyZoom(newSpacing, newAngle) method that works about the centre stored by updateCenter. The ZOOM branch calls updateCenter and then applyZoom with spacing(event) and angle(event). The new HANDLE branch calls updateCenter and then applyZoom with distanceToCenter and angleFromCenter of the primary pointer. The original order in the ZOOM branch computed spacing and angle before updateCenter. Those do not depend on the centre, so calling updateCenter first changes nothing there. For the handle the order matters, because the measurements are taken relative to the centre. I keep the existing zero-spacing guard and the existing comments in applyZoom, where they now describe both callers.

A separate scale-only or rotate-only handle would be another option, but a combined one matches the two-finger gesture and needs no new transform code. Tracking absolute values from the gesture start would also be possible. I reject that because it would break the file's consistent pattern of posting only the change since the last step.

Angle conventions have to match. The angle method is atan2 of pointer 0 minus pointer 1, so the angle of the first finger seen from the second. angleFromCenter is atan2 of the finger minus the centre, so the angle of the finger seen from the centre. Both are in degrees and both increase in the same screen direction, so a clockwise drag turns the sticker clockwise in either mode. The wrap at ±180 needs no special case. A step from 179 to -179 degrees yields a posted rotation of -358, which is the same orientation as +2.

The hit test goes in ACTION_DOWN alongside the delete test, inside the existing inEdit block and before hitsBitmap. That placement matters because most of the handle's circle lies outside the bitmap, just as with the delete handle. Today hitsBitmap would let such a down pass through. The new handle uses the same deleteRadius for drawing and hit testing, so both handles are equally easy to hit. I keep the field name to avoid churn and update its doc to say it serves both handles.

The overlap case needs a rule. When the sticker's diagonal is shorter than two radii, the two circles overlap. Today every down within the radius of the top-left corner removes the sticker. If I kept delete first unconditionally, a shrunken sticker's resize handle could become partly or wholly unreachable, and a user shrinking it could then only delete it. The rule is that the resize handle wins only when it is hit and strictly nearer than the delete corner. Otherwise the old delete test applies unchanged. A touch exactly equidistant from both still deletes, so outside the overlap region the delete behaviour is exactly as before.

A handle down does not call onSelect or onBringToFront. The handle only appears in edit mode. The activity probably sets edit mode only on the sticker it has selected, since it switches setInEdit(true) onto the chosen sticker and setInEdit(false) off the previous one. So the sticker is already the selected one. Calling the listener anyway would be harmless, but I keep the listener contract as it is: onSelect and onBringToFront still fire only for downs on the bitmap.

Here is an example. A 200 by 100 bitmap in a 400 by 300 view is placed at scale 1 and offset (100, 100), so the corners run from (100, 100) to (300, 200) and the centre is (200, 150). At density 2 the radius is 40. A down at (300, 200) in edit mode today is 50000 squared pixels from the top-left corner, far outside 1600. hitsBitmap maps it to (200, 100), which is inside the inclusive bounds, so it starts a DRAG. A move to (350, 225) then translates the sticker by (50, 25). With the new lines the same down is at distance 0 from corners[4] and corners[5], so mode becomes HANDLE. The baseline is a spacing of about 111.8 and an angle of about 26.57 degrees. At (350, 225) the offset from the centre is (150, 75), giving a spacing of about 167.7 and the same angle. applyZoom scales by 1.5 about (200, 150) with no rotation, and the corners become (50, 75) and (350, 225). The bottom-right corner sits exactly under the finger.

A second example keeps the distance but changes direction. From the same down, a move to (250, 250) gives an offset of (50, 100). The spacing is still about 111.8, so the scale is 1. The angle becomes about 63.43 degrees, so the sticker turns about 36.87 degrees about its centre, and the corner lands under the finger again.

Two edge cases remain. If the finger crosses the centre, the distance shrinks towards zero and then grows again while the angle jumps by 180 degrees. The sticker shrinks sharply and flips, much as two fingers crossing over each other behave today. A spacing of exactly zero is still skipped by the guard. I add no minimum size, because the two-finger gesture has none either, and the overlap rule keeps both handles usable on a tiny sticker.

If a second finger lands during a handle drag, the ACTION_POINTER_DOWN branch already accepts any mode other than NONE. It takes fresh baselines and switches to ZOOM, which is a reasonable hand-off. I only correct its comment, which speaks of dragging alone. Lifting any finger still returns to NONE through the existing ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL case.

For drawing, I add a blue fill paint configured in the constructor. I draw a circle of the handle radius on corners[4] and corners[5] after the delete cross, with a white ring of half that radius in the existing frame paint so the handle is distinct from the red cross. Drawing it after the delete handle puts it on top where the circles overlap, which roughly matches the nearer-wins hit rule. The file header, the class javadoc, the gesture-state doc and the oldSpacing doc all describe only the delete handle or only two pointers, so each is updated to mention the resize handle.

A test should pin down several things. A down on the bottom-right corner in edit mode returns true and calls neither onRemove nor onSelect. A following move away from the centre scales the mapped corners as in the first example. Outside edit mode the same down still starts a drag. On a sticker small enough for the circles to overlap, a down nearer the bottom-right corner resizes rather than removes.

@@ -2,10 +2,12 @@
  * Draws one sticker bitmap on a full-size overlay through a matrix that maps bitmap coordinates to
  * view coordinates. placeBitmap sets that matrix once, when both a bitmap and a view size exist,
  * and touch gestures then post drags, scales and rotations onto it. A down inside the delete
- * handle calls onRemove; a down on the bitmap calls onSelect then onBringToFront and starts a
- * drag; a second finger switches to zooming about the sticker's current centre. Edit mode adds a
- * frame along the mapped corners and a red delete circle with a white cross at the top-left
- * corner, and the same corner drives the handle's hit test.
+ * handle calls onRemove; a down inside the resize handle starts a one-finger scale and rotation
+ * about the sticker's centre; a down on the bitmap calls onSelect then onBringToFront and starts
+ * a drag; a second finger switches to zooming about the sticker's current centre. Edit mode adds
+ * a frame along the mapped corners, a red delete circle with a white cross at the top-left corner
+ * and a blue resize circle with a white ring at the bottom-right corner, and the same corners
+ * drive the handles' hit tests.
  */
 package unnamed;
 
@@ -20,16 +22,19 @@
 
 /**
  * A full-size overlay that draws one sticker bitmap through a matrix. One finger drags the
- * sticker, two fingers scale and rotate it about its centre. In edit mode a frame and a delete
- * handle at the sticker's top-left corner are drawn as well.
+ * sticker, two fingers scale and rotate it about its centre. In edit mode a frame, a delete
+ * handle at the sticker's top-left corner and a resize handle at its bottom-right corner are drawn
+ * as well; dragging the resize handle scales and rotates the sticker with one finger.
  */
 public class StickerView extends View {
     /**
-     * Gesture state: no gesture, a one-finger drag, or a two-finger scale and rotate.
+     * Gesture state: no gesture, a one-finger drag, a two-finger scale and rotate, or a one-finger
+     * scale and rotate through the resize handle.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int HANDLE = 3;
 
     /**
      * Bitmap-to-view mapping; each gesture step is post-concatenated onto it.
@@ -43,6 +48,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The four corners of the bitmap after the matrix: top-left, top-right, bottom-right, bottom-left.
     private final float[] corners = new float[8];
     /**
@@ -50,7 +56,7 @@
      */
     private final float[] center = new float[2];
     /**
-     * 20 dp in pixels, so 40 at density 2; used both to draw the handle and to test touches on it.
+     * 20 dp in pixels, so 40 at density 2; used to draw both handles and to test touches on them.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
@@ -64,8 +70,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Pointer distance and angle from the previous zoom step; each move applies only the change
-     * since then.
+     * Pointer distance and angle from the previous zoom step, or for the resize handle the finger's
+     * distance and angle from the sticker's centre; each move applies only the change since then.
      */
     private float oldSpacing;
     private float oldAngle;
@@ -81,6 +87,8 @@
         this.deletePaint.setStyle(Paint.Style.FILL);
         this.crossPaint.setColor(Color.WHITE);
         this.crossPaint.setStrokeWidth(3 * density);
+        this.handlePaint.setColor(Color.BLUE);
+        this.handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -150,6 +158,12 @@
         canvas.drawCircle(x, y, this.deleteRadius, this.deletePaint);
         canvas.drawLine(x - arm, y - arm, x + arm, y + arm, this.crossPaint);
         canvas.drawLine(x - arm, y + arm, x + arm, y - arm, this.crossPaint);
+        // The resize handle sits on the bottom-right corner, diagonally opposite the delete
+        // handle, and is drawn the same size so both are equally easy to hit.
+        float hx = corners[4];
+        float hy = corners[5];
+        canvas.drawCircle(hx, hy, this.deleteRadius, this.handlePaint);
+        canvas.drawCircle(hx, hy, arm, this.framePaint);
     }
 
     private void mapCorners() {
@@ -193,11 +207,24 @@
                 float y = event.getY();
                 if (this.inEdit) {
                     mapCorners();
+                    float radius2 = this.deleteRadius * this.deleteRadius;
                     float dx = x - corners[0];
                     float dy = y - corners[1];
-                    // Squared distances avoid a square root; this runs before the bitmap test
-                    // because most of the handle's circle lies outside the bitmap.
-                    if (dx * dx + dy * dy <= this.deleteRadius * this.deleteRadius) {
+                    float deleteDistance = dx * dx + dy * dy;
+                    float hx = x - corners[4];
+                    float hy = y - corners[5];
+                    float handleDistance = hx * hx + hy * hy;
+                    // Squared distances avoid a square root; these run before the bitmap test
+                    // because most of each handle's circle lies outside the bitmap. When a small
+                    // sticker makes the circles overlap, the nearer handle wins.
+                    if (handleDistance <= radius2 && handleDistance < deleteDistance) {
+                        updateCenter();
+                        this.oldSpacing = distanceToCenter(x, y);
+                        this.oldAngle = angleFromCenter(x, y);
+                        this.mode = HANDLE;
+                        return true;
+                    }
+                    if (deleteDistance <= radius2) {
                         if (this.operationListener != null) {
                             this.operationListener.onRemove();
                         }
@@ -219,7 +246,8 @@
                 this.lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only starts a zoom when the first one is dragging this sticker.
+                // A second finger only starts a zoom when the first one is dragging or turning this
+                // sticker.
                 if (this.mode != NONE && event.getPointerCount() >= 2) {
                     // Baselines are taken as the second finger lands, so the first zoom step
                     // measures change from here.
@@ -238,20 +266,15 @@
                     this.lastY = event.getY();
                     invalidate();
                 } else if (this.mode == ZOOM && event.getPointerCount() >= 2) {
-                    float newSpacing = spacing(event);
-                    float newAngle = angle(event);
                     updateCenter();
-                    // A zero spacing is skipped; otherwise, for example, spacing going from 100 to
-                    // 150 scales by 1.5 about the centre.
-                    if (this.oldSpacing > 0 && newSpacing > 0) {
-                        float scale = newSpacing / this.oldSpacing;
-                        this.matrix.postScale(scale, scale, this.center[0], this.center[1]);
-                    }
-                    // The rotation is the angle change since the last step, so 10 to 25 degrees
-                    // turns the sticker 15 degrees.
-                    this.matrix.postRotate(newAngle - this.oldAngle, this.center[0], this.center[1]);
-                    this.oldSpacing = newSpacing;
-                    this.oldAngle = newAngle;
+                    applyZoom(spacing(event), angle(event));
+                    invalidate();
+                } else if (this.mode == HANDLE) {
+                    // The finger's distance and angle from the centre play the part of the pointer
+                    // spacing and angle; the centre stays put under both the scale and the turn.
+                    updateCenter();
+                    applyZoom(distanceToCenter(event.getX(), event.getY()),
+                            angleFromCenter(event.getX(), event.getY()));
                     invalidate();
                 }
                 break;
@@ -282,6 +305,36 @@
     }
 
     /**
+     * Distance from the centre last stored by updateCenter to the given view point.
+     */
+    private float distanceToCenter(float x, float y) {
+        float dx = x - this.center[0];
+        float dy = y - this.center[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Angle in degrees of the line from the stored centre to the given point, measured like angle.
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - this.center[1], x - this.center[0]));
+    }
+
+    // Scales and turns about the stored centre by the change since the previous step, then keeps
+    // the new values as the baseline for the next one.
+    private void applyZoom(float newSpacing, float newAngle) {
+        // A zero spacing is skipped; otherwise, for example, spacing going from 100 to 150 scales
+        // by 1.5 about the centre.
+        if (this.oldSpacing > 0 && newSpacing > 0) {
+            float scale = newSpacing / this.oldSpacing;
+            this.matrix.postScale(scale, scale, this.center[0], this.center[1]);
+        }
+        // The rotation is the angle change since the last step, so 10 to 25 degrees turns the
+        // sticker 15 degrees.
+        this.matrix.postRotate(newAngle - this.oldAngle, this.center[0], this.center[1]);
+        this.oldSpacing = newSpacing;
+        this.oldAngle = newAngle;
+    }
+
+    /**
      * Callbacks for the delete handle and for a touch that lands on the sticker.
      */
     public interface OperationListener {
